When a tree node comes out wrong, the program leaves no trace of why. A blank description silently becomes the code, an omitted parameter goes unnoticed, and nothing records whether the node went out as a popup button or a regular node, or with which flag. If conversion fails, the exception passes through without any record of which node was being handled. We want diagnostics that answer these questions for each node: detailed tracing that is quiet by default, and a visible warning when conversion fails. Printed output, returned parameters and exceptions reaching the caller must stay the same.

The program takes flat parameters, turns them into one node through LegacyTelbetixTreeNodeConverter.convert and prints that node in one of two ways. Along the way it makes several quiet decisions: the label falls back from description to code, the innermost context element picks between printButtons and printTelbetixDataNode, and the en value is reduced to a boolean. None of these leaves a record, so someone looking at a wrong tree has only the printed result and must guess which decision produced it.

The reading of parameters hides more. The comment on the two-argument getSafeParam says a missing parameter comes back as null, while the three-argument form returns an explicit default. Either way the absence is absorbed without a word, so a misspelled or forgotten name looks much like a value that was deliberately left out. I want the trace to name the parameters for which params.get gives null, because that is the one fact the later code can no longer recover.

Failure is the other gap. The convert call stands bare, so anything it throws travels up with whatever message the converter chose. Since the program handles a single node per call and a tree is probably built from many calls, the useful question is which node broke it. I put a catch around that call which logs a warning with the type, the parameter, the code and the exception's own text, then rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers catch.

I leave the stack trace out of that warning. The exception still reaches the caller with its trace intact, and whoever handles it probably logs it, so printing it here as well would give two long copies of one failure. The warning only supplies the identity of the node, which the exception may lack. Because execute declares throws Exception, catching Exception and rethrowing it needs no change to the signature.

Everything else goes at FINE. This code runs once per node, so any level shown by default would flood the log in normal use, and a missing description is a supported case with a defined fallback, not an error. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field, its imports and the logging calls would need to follow.

Cost matters for the same reason. The input trace returns at once when FINE is off, before it walks the list of names or builds any text, and the two print traces pass a lambda so that their strings are only made when wanted. The context element now goes into a local, so the value shown in the trace is the very one the branch tested, and the getter is still called once. If it were null, the equals call would fail exactly as it does today.

Take type "AB", parameter "12", code "X1", a blank description, en "/>" and a context other than a popup. The present lines convert the node with the label "X1" and print it with the flag false, saying nothing. The new lines make the same calls with the same arguments, and with FINE enabled they also log "node [type=AB, parameter=12, code=X1] has no description, its code is used as the label", followed by a line saying it is printed as a regular node, with the context, en="/>" and flag=false. With en "X" the flag is true in both versions, and the trace says so.

One corner deserves its own wording. If description and code are both blank, the fallback swaps one blank text for another and the node has no visible label at all. A message claiming that the code is used would be correct but misleading, so in that case the trace says that the node has neither and that its label is blank. The label itself stays as it is, since this work only reports.

The list of names lives beside the other constants, built from them, so the trace cannot drift to a different spelling. It does have to be extended whenever the program starts reading another parameter, and its comment states that it holds every parameter read. The null test in the trace is on the map entry, so a parameter passed with blank text is not reported as absent.

A test should attach a handler to the logger. It should pin the fallback message, the absent names, the route for a popup and for another context, and the flag for "", "/>" and "X". For a failing conversion it should check that one warning names the node and that the caller receives the same exception instance. With FINE off, a successful call should log nothing.

@@ -16,8 +16,11 @@
 import com.telbetix.kokos.sdk.util.legacy.LegacyTelbetixTreeNodeConverterArgs;
 import com.telbetix.rpgparser.interpreter.Value;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ua3JAX_ADDO extends KokosProgram {
 
@@ -41,6 +44,14 @@
      * Value of the EN parameter that, like a blank one, leaves the printer flag false.
      */
     private static final String jaxEnVal = "/>";
+    /**
+     * Every parameter this program reads, in the order the trace lists the absent ones.
+     */
+    private static final List<String> READ_PARAMS = List.of(
+            TYPE, PARAMETER, CODE, DESCRIPTION, FIELD, NAME, FUN, LEAF, STYLE_NAME, EN,
+            BUTTON_SETUP, STATE, MODE, GROUP, SHOW_TEXT, SHOW_ICON);
+
+    private static final Logger LOGGER = Logger.getLogger(ua3JAX_ADDO.class.getName());
 
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
@@ -76,7 +87,16 @@
 
         // A blank or missing description falls back to the code as the node's label.
         String descOrCode = description == null || description.isBlank() ? code : description;
-        TelbetixDataNode node = LegacyTelbetixTreeNodeConverter.convert(code, descOrCode, nodeArgs, cellArgs, getJaxContext().getCellArgsMap());
+        traceInput(params, type, parameter, code, description);
+        TelbetixDataNode node;
+        try {
+            node = LegacyTelbetixTreeNodeConverter.convert(code, descOrCode, nodeArgs, cellArgs, getJaxContext().getCellArgsMap());
+        } catch (Exception e) {
+            // Only records which node failed; the caller still gets the same exception, with its
+            // stack trace.
+            LOGGER.warning("Conversion failed for " + describeNode(type, parameter, code) + ": " + e);
+            throw e;
+        }
 
         String ogg = type + parameter;
         if (ogg.contains("[") && ogg.contains("]")) {
@@ -85,14 +105,48 @@
         }
         // When the innermost open context element is a popup, the node is printed through
         // printButtons instead of to the output stream.
-        if (getJaxContext().getLastJaxContextElement().equals(JaxContext.JAX_CONTEXT_ELEMENTS.POPUP)) {
+        final var lastElement = getJaxContext().getLastJaxContextElement();
+        if (lastElement.equals(JaxContext.JAX_CONTEXT_ELEMENTS.POPUP)) {
+            LOGGER.fine(() -> "Printing " + describeNode(type, parameter, code) + " as a popup button");
             getTelbetixDataStructurePrinter().printButtons(List.of(node));
         } else {
             // The flag is true only when en has text other than "/>": "" and "/>" give false, "X"
             // gives true.
-            getTelbetixDataStructurePrinter().printTelbetixDataNode(getOut(), node, !en.isBlank() && !en.equals(jaxEnVal));
+            final boolean enFlag = !en.isBlank() && !en.equals(jaxEnVal);
+            LOGGER.fine(() -> "Printing " + describeNode(type, parameter, code) + " as a regular node in context "
+                    + lastElement + ", en=\"" + en + "\", flag=" + enFlag);
+            getTelbetixDataStructurePrinter().printTelbetixDataNode(getOut(), node, enFlag);
         }
         return params;
+    }
+
+    /**
+     * Traces what the tolerant reading of the parameters hides: the ones that were not passed at
+     * all, and a label that does not come from the description.
+     */
+    private static void traceInput(LinkedHashMap<String, Value> params, String type, String parameter, String code, String description) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String node = describeNode(type, parameter, code);
+        final List<String> absent = new ArrayList<>();
+        for (String paramName : READ_PARAMS) {
+            if (params.get(paramName) == null) {
+                absent.add(paramName);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.fine("Parameters not passed for " + node + ": " + String.join(", ", absent));
+        }
+        if (description == null || description.isBlank()) {
+            LOGGER.fine(node + (code.isBlank()
+                    ? " has neither description nor code, its label is blank"
+                    : " has no description, its code is used as the label"));
+        }
+    }
+
+    private static String describeNode(String type, String parameter, String code) {
+        return "node [type=" + type + ", parameter=" + parameter + ", code=" + code + "]";
     }
 
     /**
